The launch path of tab routing is only checked with an id that matches a tab. An id that matches no tab is only tried on a new intent. So nothing shows that such an id in the starting intent still opens on the first tab. The routing test also never checks that the pager and tab bar really hold both tabs with their titles. Both gaps should be covered.

The routing test swaps the shared server list for two tabs, ids 5 and 8. It starts the main screen with tab id 8 and checks that the pager sits at position 1 and that the second tab is selected. It then sends new intents for 5 and 99. The 99 case shows that an unknown id on a new intent leaves the position alone. Two things are missing. No test starts the screen with an unknown id, and that path is a separate one: at launch there is no earlier position to keep, so the screen has to fall back to a default. Also, the test trusts that the pager was built from the two-tab list, but right after launch it only checks one position and one selected child. It never checks the adapter count, the titles, or that the other tab is deselected.

For the launch case I write a separate test rather than another step in the routing test. Once that test has switched tabs, the screen's state is no longer that of a fresh launch, and a fresh launch is exactly what matters here. The new test uses the same two-tab list and the same try/finally restore of `Host.server.tabs`, because that list is shared and other tests expect the default single tab. It starts through `Host.startMain` with tab id 99. It then expects an adapter count of 2, position 0, the first child selected, the second not selected, and the first tab's title "我的". The one assumption is that the screen opens on position 0 when nothing routes it elsewhere. The first test probably relies on the same default, since its only tab is selected after a plain start.

In the routing test I add an adapter count of 2, the titles "我的" and "账户" read the way the first test reads a title, and an assertFalse on child 0 right after launch with id 8. The last check guards against a tab bar that marks several tabs selected. Without it, a bar that never clears its selection would still pass the isSelected check on child 1.

Take a launch with id 8. Today the test checks that the current item is 1 and that child 1 is selected. It now also requires exactly two pages, the two titles in server order, and child 0 deselected. Take a launch with id 99. Today no test runs it. The new test requires current item 0, child 0 selected and child 1 not selected. If the screen started on some other position, or crashed looking up an id that is not in the list, the test would fail.

Nothing in the existing checks is loosened. The restore in the finally block keeps the shared server list intact for the other tests, whatever order they run in.

@@ -116,9 +116,13 @@
         try {
             ActivityController<MainActivity> controller = Host.startMain(new Intent().putExtra(MainActivity.TAB_ID_KEY, 8));
             ViewPager pager = controller.get().findViewById(R.id.main_fragment_container);
+            assertEquals(2, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
             MainTabView tabBar = controller.get().findViewById(R.id.main_tablayout);
+            assertEquals("我的", ((TextView) tabBar.getChildAt(0)).getText().toString());
+            assertEquals("账户", ((TextView) tabBar.getChildAt(1)).getText().toString());
             assertTrue(tabBar.getChildAt(1).isSelected());
+            assertFalse(tabBar.getChildAt(0).isSelected());
 
             controller.newIntent(new Intent().putExtra(MainActivity.TAB_ID_KEY, 5));
             Host.await(() -> pager.getCurrentItem() == 0);
@@ -136,4 +140,24 @@
             Host.server.tabs = tabs;
         }
     }
+
+    @Test
+    public void anUnknownTabIdAtLaunchOpensOnTheFirstTab() throws Exception {
+        JSONArray tabs = Host.server.tabs;
+        // The same two tabs as above, so id 99 matches neither and the launch falls back to the
+        // first.
+        Host.server.tabs = new JSONArray("[{\"id\":5,\"title\":\"我的\"},{\"id\":8,\"title\":\"账户\"}]");
+        try {
+            ActivityController<MainActivity> controller = Host.startMain(new Intent().putExtra(MainActivity.TAB_ID_KEY, 99));
+            ViewPager pager = controller.get().findViewById(R.id.main_fragment_container);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            MainTabView tabBar = controller.get().findViewById(R.id.main_tablayout);
+            assertTrue(tabBar.getChildAt(0).isSelected());
+            assertFalse(tabBar.getChildAt(1).isSelected());
+            assertEquals("我的", ((TextView) tabBar.getChildAt(0)).getText().toString());
+        } finally {
+            Host.server.tabs = tabs;
+        }
+    }
 }
